Entering erase mode is meant to merge the text stickers into the picture, so that the image sent to the erase service contains the text. When that merge fails, because the view cannot be captured or the merged picture cannot be cached, the screen carries on into erase mode anyway. The user then paints over a picture whose uploaded file lacks the text, and in the caching case the stickers are already gone. A failed merge should keep the stickers and the current image untouched, leave the user at the mode selector, and say that something went wrong.

When `switchMode` handles `MODE_ERASE`, it calls `bakeTextStickers()` and goes straight on to `highlightEraseMode()`. `bakeTextStickers` has no return value, so the caller cannot tell whether the text reached the image. There are two ways it can fail, and both are silent. `FileUtils.getViewBitmap` may give null, in which case the function returns early. `FileUtils.saveBitmapToCache` may also give null, in which case `updateSourceImageFile` leaves `drawingImagePath` on its previous file.

The second failure is the worse one because of the order of the steps. `bakeTextStickers` assigns `imageBitmap`, updates `imageView` and calls `removeAllViews()` on `stickerFrame` before it tries to cache the file. By the time the caching fails, the stickers no longer exist as views. The screen shows the flattened picture, while `drawingImagePath` still names a file without the text. According to the comment on `updateSourceImageFile`, that path is what `repairPic` uploads, so the service works on a picture that differs from the one the user painted over.

Take one sticker and a `drawingImagePath` of `/cache/a.png`, with `saveBitmapToCache` returning null. Under the present lines, `imageBitmap` becomes the flattened bitmap, `stickerFrame` is emptied, the path stays `/cache/a.png`, and erase mode opens. Under the new lines, `updateSourceImageFile` returns false before anything is replaced. The sticker is still in the frame, `imageBitmap` and the path are as they were, `currentMode` is `MODE_NONE`, and a toast appears. If `getViewBitmap` returns null instead, the present lines open erase mode with the sticker still floating above the picture, whereas the new lines refuse in the same way as for the caching failure.

I make both helpers return a Boolean and move the caching step ahead of every change to the screen. With that order no rollback is needed: `drawingImagePath` changes only once a file has been written, and the bitmap, the image view and the sticker frame change only after that. The alternative is to keep the present order and restore the old bitmap and the sticker views on failure. That means holding on to every child view and adding it back, which is more code and easier to get wrong.

Another option is to let the user into erase mode and check for the mismatch when the erase is confirmed. I reject it because the user would have painted a mask for nothing, and in the caching case the stickers would already have been removed. Refusing at the entrance costs one tap, and trying again simply captures and caches afresh.

On refusal, `switchMode` can just return. It starts every call from the neutral layout, with the erase panel and the board hidden and the selector shown, so nothing on screen has to be undone. The one thing already set is `currentMode`, which I put back to `MODE_NONE` so that it agrees with what is displayed. The sticker controls stay hidden after a failure, because `hideStickers()` runs before the capture. I accept that, since selecting a sticker probably brings its controls back.

A picture without stickers must not be caught by the new check. `bakeTextStickers` therefore returns true when `hasTextStickers()` is false, since there is nothing to merge and the existing file is already the right one. The successful path ends in the same state as before, with the same file name pattern and the same views updated. Both helpers are private, and `HomeFragment` only opens the screen through `startActivity`, so nothing changes for callers. I do not recycle the captured bitmap on failure, because I would first have to check whether `getViewBitmap` hands out a bitmap that something else owns.

A test should pin down four cases: no stickers, a null capture, a null cache path, and full success. For both failures it should assert that the sticker is still a child of `stickerFrame`, that `imageBitmap` is the same instance, that `drawingImagePath` is unchanged and that the erase panel stays hidden. For success it should assert that the path names the new file and the frame is empty. An exception thrown inside either `FileUtils` call is a separate matter, which I leave as it is.

@@ -4,8 +4,9 @@
  * rotation-corrected bitmap, fills the font and color lists from resources, builds a blank mask
  * off the main thread, and wires the dialogs and listeners. Entering erase mode first flattens any
  * text stickers into imageBitmap and a cached PNG that drawingImagePath then points to, so the
- * upload contains the text. The counters backNumber and revocationNumber follow the draw board's
- * undo and redo history, and erasing is refused while no stroke is left.
+ * upload contains the text. If the stickers can't be flattened or the PNG can't be cached, erase
+ * mode is refused and the stickers stay editable. The counters backNumber and revocationNumber
+ * follow the draw board's undo and redo history, and erasing is refused while no stroke is left.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -346,7 +347,8 @@
 
     private fun switchMode(mode: Int) {
         // Each call starts from the neutral layout: buttons dimmed, erase panel and board hidden,
-        // selector shown. That is why MODE_NONE needs no branch of its own.
+        // selector shown. That is why MODE_NONE needs no branch of its own, and why a refused
+        // MODE_ERASE can simply return.
         currentMode = mode
         
         // 统一重置模式选择按钮的样式（变暗）
@@ -358,8 +360,13 @@
         
         when (mode) {
             MODE_ERASE -> {
-                // 在进入遮罩画画面板前，先将所有文字刻录到 imageBitmap 上
-                bakeTextStickers()
+                // 在进入遮罩画画面板前，先将所有文字刻录到 imageBitmap 上；失败则留在模式选择界面
+                if (!bakeTextStickers()) {
+                    // Erasing now would upload a picture without the text the user sees.
+                    currentMode = MODE_NONE
+                    ToastUtils.showToast(mContext, "文字合成失败，请重试")
+                    return
+                }
                 
                 // 高亮当前被选中的模式
                 highlightEraseMode()
@@ -627,34 +634,38 @@
 
     /**
      * Controls are hidden without animation, so they are already gone when imageContainer is
-     * captured. The capture then replaces imageBitmap and the image view, the sticker views are
-     * removed, and the file is cached again. If the capture is null, the stickers stay as they
-     * are.
-     */
-    private fun bakeTextStickers() {
-        if (!hasTextStickers()) return
+     * captured. The capture is cached first; only then does it replace imageBitmap and the image
+     * view, and only then are the sticker views removed. Returns false if the capture or the
+     * caching fails, leaving the image and the stickers as they are. With no stickers there is
+     * nothing to flatten, which counts as success.
+     */
+    private fun bakeTextStickers(): Boolean {
+        if (!hasTextStickers()) return true
 
         hideStickers()
-        val bitmap = FileUtils.getViewBitmap(viewBinding.imageContainer) ?: return
+        val bitmap = FileUtils.getViewBitmap(viewBinding.imageContainer) ?: return false
+
+        // Must precede the changes below, so that a failure has nothing to roll back.
+        if (!updateSourceImageFile(bitmap)) return false
 
         imageBitmap = bitmap
 
         viewBinding.imageView.setImageBitmap(bitmap)
         viewBinding.stickerFrame.removeAllViews()
-
-        updateSourceImageFile(bitmap)
+        return true
     }
 
     /**
      * Caches the bitmap under a timestamped name and points drawingImagePath at it, so repairPic
-     * uploads the flattened image. If caching fails, drawingImagePath keeps its previous file.
-     */
-    private fun updateSourceImageFile(bitmap: Bitmap) {
+     * uploads the flattened image. If caching fails, drawingImagePath keeps its previous file and
+     * the result is false.
+     */
+    private fun updateSourceImageFile(bitmap: Bitmap): Boolean {
         val sourceFileName = "source_${DateUtils.forMatTime(System.currentTimeMillis(), 13)}.png"
         val sourcePath = FileUtils.saveBitmapToCache(mContext, bitmap, sourceFileName)
-        if (sourcePath != null) {
-            drawingImagePath = sourcePath
-        }
+            ?: return false
+        drawingImagePath = sourcePath
+        return true
     }
 
     // ── 确认消除 ──
